When a border with some sides hidden is painted away from the origin, the corner pieces beside the hidden sides land in the wrong place. Most of them ignore the position the border was given, so real corners have gaps and stray fragments show up elsewhere. When the graphics has no clip set, as with a fresh offscreen image, the corner step also paints the entire border, so sides meant to be hidden reappear. Corners should follow the border's position, and hidden sides should stay hidden with or without a clip. Ordinary on-screen painting must look the same as now.

The corner handling in paintBorder works by repeated partial painting. Where a visible side meets a hidden one, the code builds a small rectangle at that corner, narrows the clip to it, paints the whole original border, and puts the clip back. There are eight such pieces, two for each visible side, and they exist so that a visible edge runs its full length instead of stopping short beside a hidden neighbour. The idea is sound, but the rectangles and the clip handling each have a fault.

The first fault is in the coordinates. The border is asked to paint at x, y with a given width and height, and the call to the original border passes all four. The rectangles on the right and bottom, however, start from width or height alone. The top-right piece begins at width-innerInsets.right-1, and the left-bottom piece at height-innerInsets.bottom-1. Those are the right positions only if x and y are both zero. The two pieces at the upper left start at x and y and are already correct, which shows that the offset was meant to count.

A component that paints its own border normally passes zero for both, so this does not show in the everyday case. The contract of Border makes no such promise, though. If this border sits as the inside part of a CompoundBorder, Swing hands it an origin moved in by the outer part's insets, and the area shrinks to match. From then on six of the eight rectangles are off by that amount.

Take x = 4, y = 4, width 100, height 50, an original border of 2 pixels on each side, and the top side hidden. The border covers columns 4 to 103, so its right edge is in columns 102 and 103. The right-top piece is now built as (98, 4, 2, 2). That lets a two-pixel fragment of the hidden top edge through at columns 98 and 99 and leaves the real corner at 102 without its piece. Measured from x, the same rectangle becomes (102, 4, 2, 2), which is the corner.

The vertical direction fails in the same way. With the same area and the bottom hidden instead, the left-bottom piece is now (4, 47, 2, 3), covering rows 47 to 49. The border's bottom rows are 52 and 53, so the lowest part of the left edge gets nothing from this piece. With y included the rectangle is (4, 51, 2, 3), covering rows 51 to 53, and the left edge reaches the bottom as intended.

The second fault is in the clip handling. Each piece reads the current clip and narrows it only if that clip is not null. If it is null, nothing is narrowed and the full original border is painted, hidden sides included. A null clip is legitimate: a Graphics made from a BufferedImage has none until somebody sets one. So painting into an offscreen image, for a preview or an export for instance, can bring back exactly the edge the class was told to remove.

With x and y at zero, the same size and insets, the top hidden and no clip, the top-left piece ought to touch only (0, 0, 2, 2). Today it paints all 100 columns of the top edge in rows 0 and 1, and the right-top piece does the same again. No later paint can undo that, since a border only adds pixels. With the corner itself used as the clip when none exists, each piece stays within its own two-by-two square.

I want both faults fixed in one place. The eight pieces repeat the same save, narrow, paint and restore sequence and differ only in the rectangle, so a private paintCorner method that takes the rectangle is the natural shape. It intersects the rectangle with the bounds of an existing clip, or uses it as it is when there is none, and it always sets a clip before painting. The places that call it then say only where the corner lies, which makes a missing x or y much easier to spot.

Another way would be to translate the Graphics by x and y and treat the border as if it always started at zero. That would fix the coordinates, but the original border would then receive different arguments from the ones it gets now, and the rest of the painting method would probably have to follow suit. Adding x and y to the rectangles leaves the call to the original border untouched, so I prefer it.

I also considered clipRect, which copes with a null clip by itself. It would, however, respect a non-rectangular clip exactly, whereas the pieces today use that clip's bounding box. That is arguably nicer, but it would alter results nobody is asking about. Keeping the intersection with getBounds means that an existing clip behaves just as it does now.

For ordinary painting nothing moves. With x and y at zero, the added terms vanish and every rectangle has the numbers it has today. With a clip present, the intersection is the same, the original border gets the same arguments, and the pieces are painted in the same order. The clip is still put back after each piece, including the case where it was null, since setClip accepts null. The extra pixel in the pieces that start at innerInsets.right+1 or innerInsets.bottom+1 from the far edge stays too, because the neighbouring paint probably relies on that overlap.

An existing clip that misses a corner altogether gives an empty or negative intersection. That already happens today and simply means nothing is painted for that piece. The callers I know of, such as RPTTableSubViewChart, only use installBorder and uninstallBorder, and neither signature is involved. The new method is private, so subclasses see no difference either.

A test should paint a wrapped border of one solid colour, two pixels wide, into an image and read the pixels back. One case paints at 4, 4 with a clip set and the top hidden, and expects colour at column 102, row 4, and none at column 98, row 4. Its counterpart with the bottom hidden expects the left edge to reach row 53. With the right hidden, the top and bottom edges should run out to column 103.

Another case should paint at the origin with no clip and check that the middle of the hidden edge stays blank, then that getClip still returns null afterwards. The last should paint at the origin with a full-size clip, for each single hidden side, and compare the image with what the present code gives. That pins down the promise that on-screen painting does not change.

@@ -326,33 +326,15 @@
         } else {
           // left-top corner
           if(zeroInnerInsets.left == 0){
-            // Saving the clip and restoring it after each partial paint keeps one corner's clip
-            // from narrowing the paints that follow.
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(x, y, innerInsets.left, zeroInnerInsets.top);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x, y, innerInsets.left, zeroInnerInsets.top));
           }
 
           // top-right corner
           if(zeroInnerInsets.right == 0){
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(width-innerInsets.right-1, y, innerInsets.right+1,
-                zeroInnerInsets.top);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x+width-innerInsets.right-1, y, innerInsets.right+1,
+                    zeroInnerInsets.top));
           }
         }
 
@@ -363,31 +345,15 @@
         } else {
           // top-left corner
           if(zeroInnerInsets.top == 0){
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(x, y, zeroInnerInsets.left, innerInsets.top);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x, y, zeroInnerInsets.left, innerInsets.top));
           }
 
           // left-bottom corner
           if(zeroInnerInsets.bottom == 0){
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(x, height-innerInsets.bottom-1, zeroInnerInsets.left,
-                innerInsets.bottom+1);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x, y+height-innerInsets.bottom-1, zeroInnerInsets.left,
+                    innerInsets.bottom+1));
           }
         }
 
@@ -397,32 +363,16 @@
         } else {
           // left-bottom corner
           if(zeroInnerInsets.left == 0){
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(x, height-zeroInnerInsets.bottom, innerInsets.left,
-                zeroInnerInsets.bottom);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x, y+height-zeroInnerInsets.bottom, innerInsets.left,
+                    zeroInnerInsets.bottom));
           }
 
           // bottom-right corner
           if(zeroInnerInsets.right == 0){
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(width-innerInsets.right-1, height-zeroInnerInsets.bottom,
-                innerInsets.right+1, zeroInnerInsets.bottom);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x+width-innerInsets.right-1, y+height-zeroInnerInsets.bottom,
+                    innerInsets.right+1, zeroInnerInsets.bottom));
           }
         }
 
@@ -434,32 +384,16 @@
         } else {
           // right-top corner
           if(zeroInnerInsets.top == 0){
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(width-zeroInnerInsets.right, y, zeroInnerInsets.right,
-                innerInsets.top);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x+width-zeroInnerInsets.right, y, zeroInnerInsets.right,
+                    innerInsets.top));
           }
 
           // bottom-right corner
           if(zeroInnerInsets.bottom == 0){
-            Shape oldClip = g.getClip();
-            Rectangle tmp = new Rectangle(width-zeroInnerInsets.right,
-                height-innerInsets.bottom-1, zeroInnerInsets.right, innerInsets.bottom+1);
-
-            if(oldClip != null) {
-              g.setClip(tmp.intersection(oldClip.getBounds()));
-            }
-
-            getOriginalBorder().paintBorder(c, g, x, y, width, height);
-
-            g.setClip(oldClip);
+            paintCorner(c, g, x, y, width, height,
+                new Rectangle(x+width-zeroInnerInsets.right, y+height-innerInsets.bottom-1,
+                    zeroInnerInsets.right, innerInsets.bottom+1));
           }
         }
 
@@ -478,6 +412,28 @@
         g.setClip(oldClip);
       }
     }
+  }
+
+  /**
+   * Paints the original border at its full size but lets only the given corner through. The corner
+   * uses the same coordinates as x and y. It becomes the clip even when the Graphics has none,
+   * because an unclipped paint would bring the hidden sides back.
+   */
+  private void paintCorner(Component c, Graphics g, int x, int y, int width, int height,
+      Rectangle corner) {
+    // Saving the clip and restoring it after each partial paint keeps one corner's clip
+    // from narrowing the paints that follow.
+    Shape oldClip = g.getClip();
+
+    if(oldClip != null) {
+      corner = corner.intersection(oldClip.getBounds());
+    }
+
+    g.setClip(corner);
+
+    getOriginalBorder().paintBorder(c, g, x, y, width, height);
+
+    g.setClip(oldClip);
   }
 
   public Border getOriginalBorder(){
